The confirm dialog can only ask one kind of question. The caller chooses the message, but the two buttons always carry the wording from the layout, and both are always there. A recharge prompt cannot name its action on the button, and a plain notice still offers a pointless cancel choice.

Callers should be able to give either button its own wording, and to show the dialog with only the confirm button. These choices must survive the system recreating the dialog. Callers that ask for nothing special must get exactly the dialog they get today.

The dialog takes a message and a listener from its caller, and that is all a caller can vary. When the view is ready, `btnCancel` and `btnOk` get `this` as their click listener and nothing more, so whatever text the layout gives them is what the user reads. Nor is there any way to leave a button out. The class comment says as much: one message and two text buttons.

That is thin for the way the dialog is used. `GiftAction` passes "余额不足，是否充值" as the message, a question whose positive answer is a specific action. A button that names the action is clearer than a general one, because the user need not reread the message to know what it does. The opposite case is a message that needs only acknowledgement. There a cancel button offers a choice that means nothing, and since the factory calls `setCancelable(false)`, a button is the user's ordinary way to respond.

The choices belong in the arguments bundle, next to the title, rather than in plain fields like `listener`. A field on the instance is gone when the system rebuilds the fragment, whereas the arguments are restored with it. If I kept the wording in fields, a rebuilt dialog would show the right message over the wrong buttons, and a cancel button that was left out would come back. With three extra keys in the bundle, message and buttons always come back together.

For the calling side I prefer two small methods that return the fragment, used between the factory and showing the dialog. More parameters on `instance` would either break the existing call or lead to a family of variants with several adjacent strings that are easy to swap. `setButtonTexts` takes the cancel text first and the confirm text second, and `hideCancelButton` states its purpose by name. Both write into the bundle the factory has already attached, so nobody has to call `setArguments` again, which the platform restricts once a fragment is active.

Take two inputs. A caller that uses only `instance("余额不足，是否充值", listener)` today sees both buttons with the layout's wording. Under the new code the text keys are absent, `getString` returns null, `applyText` does nothing, and the missing boolean reads as false, so the result is the same. A caller that adds `setButtonTexts("以后再说", "去充值")` sees those two words on the cancel and confirm buttons, which the present code has no means of doing. If it also calls `hideCancelButton()`, only "去充值" remains.

A null or empty text keeps the layout's wording, so a caller can rename just one button by passing null for the other, and nobody produces an unlabelled button by accident. A string of spaces is not caught, and I accept that. For visibility I only ever set `GONE`, and only when asked. Writing `VISIBLE` in the other branch would override whatever the layout declares, which is not this feature's business. A divider between the buttons, if the layout has one, would stay when cancel is hidden, so the layout still has to be checked for that.

The clicks themselves need no new rule. The listener still receives the clicked view and the fragment, and still has to tell buttons apart by view id, so the ids must not depend on the wording. With cancel hidden, the confirm click is the only one left, and a listener that does not dismiss on it leaves the user with no way out. That is worth stating on `hideCancelButton`, because the fragment cannot know whether the listener means to close it.

Both methods are meant to be called before the dialog is shown, since the bundle is read once when the view is created. Calling them on an open dialog would change nothing until the view is built again. I considered refreshing the buttons at once, but nothing here calls for live relabelling, and a comment on the methods is enough. The class comment also has to change, because it promises exactly two buttons.

A test should pin four things. A dialog from the factory alone keeps the layout's texts and its cancel button. Custom texts land on the right buttons, which guards against swapping the two parameters. Passing null for one text changes only the other. Finally, a dialog with custom texts and no cancel button keeps both after its activity is recreated, since that is the reason for using the arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable confirm dialog with one message and two text buttons, and hands every
  * button click back to the caller. The factory puts the title in the arguments and the listener on a new instance.
+ * Before showing it, the caller may set its own button texts or leave out the cancel button; these
+ * choices are kept in the arguments too.
  * The layout is inflated on a transparent window, and the views are bound in onViewCreated. Both
  * buttons route through onClick to the listener. The listener gets the clicked view and the
  * fragment itself, so it must tell the buttons apart by view id and dismiss the dialog on its own.
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.bravatro.yuliao.R;
 
 public class ChargeDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_HIDE_CANCEL = "hide_cancel";
+
     private ChargeDialogListener listener;
 
     TextView tvTitle;
@@ -36,6 +43,22 @@
         chargeDialogFragment.setCancelable(false);
 
         return chargeDialogFragment;
+    }
+
+    // Sets the caller's own button texts. A null or empty text keeps the one from the layout.
+    // Call it before the dialog is shown; the texts are read when the view is created.
+    public ChargeDialogFragment setButtonTexts(String cancelText, String okText) {
+        Bundle args = getArguments();
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_OK_TEXT, okText);
+        return this;
+    }
+
+    // Leaves only the ok button, for messages that offer no choice. Call it before the dialog is
+    // shown. The listener must then dismiss the dialog on ok, as there is no other way out.
+    public ChargeDialogFragment hideCancelButton() {
+        getArguments().putBoolean(ARG_HIDE_CANCEL, true);
+        return this;
     }
 
     @Override
@@ -56,6 +79,22 @@
 
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+
+        applyButtonOptions(getArguments());
+    }
+
+    private void applyButtonOptions(Bundle args) {
+        applyText(btnCancel, args.getString(ARG_CANCEL_TEXT));
+        applyText(btnOk, args.getString(ARG_OK_TEXT));
+        if (args.getBoolean(ARG_HIDE_CANCEL)) {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
     }
 
     @Override
